The compose trace config cannot explain its own state. `isFinished` folds four conditions into one Boolean, so code that finds tracing inactive cannot tell which condition is responsible. The limits are just as opaque: the value written by `setStep` cannot be read back, and `getStep` returns the request limit only after `limitApplier` has processed it, which hides whether the configured value was lowered. Callers should be able to learn the first unmet condition, the request limit as configured, whether it is currently being lowered, and the store limit. Existing results, including those of `isFinished` and `getStep`, must stay as they are.

`isFinished` is a chain of four conditions joined with `&&`: `apmConfig.isApmEnabled`, `featureEnabled`, `isInitialized()` and `composeCustomLayoutBEEnabled`. When it returns false, the caller knows only that at least one of them failed. A switched-off APM and a disabled layout flag give the same answer, although they call for different remedies.

The limits have a similar gap. `_storeLimit` is private and `setStep` writes to it, but `getStep` returns only the request limit, and its comment says outright that the value written by `setStep` is not returned there. `_requestLimit` is private too, and `getStep` passes it through `limitApplier.applyLimit` first. Someone who sees a small number from `getStep` cannot tell whether it was configured that way or lowered on the way out.

For the conditions I want one function, `findBlocker`, that returns the first unmet condition as an enum value, or null when all four hold. `isFinished` then becomes the question whether `findBlocker` returned null. The alternative is to leave the `&&` chain alone and write a second check next to it. That would put the same four conditions in two places, and a fifth condition added to only one of them would make the explanation contradict the answer. Deriving the Boolean from the explanation rules that out.

Order matters here. The present chain checks `apmConfig` first and stops at the first false condition, so `composeCustomLayoutBEEnabled` is read only when the other three conditions are true. The constructor takes a separate `readOncePreferencePropertyFactory`, and the layout flag is the property that comes from it. Such a property probably fixes its value at the first read, so reading it earlier than today could change what later calls see. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so it keeps both the order and the short circuit.

That is also why `findBlocker` does not return a set of all unmet conditions. Collecting them would mean evaluating every condition on every call, including the layout flag while APM is off. The cost of returning only the first is that a caller with two unmet conditions learns about the second only after resolving the first. I accept that, and the comment on the enum states that its values follow the order of the checks.

Take APM on, `featureEnabled` false and the layout flag true. Today `isFinished` returns false and nothing more can be learned from it. With the new code `isFinished` still returns false, and `findBlocker` returns `FEATURE_DISABLED`. If APM is off as well, `findBlocker` returns `APM_DISABLED` and does not reach the feature flag, just as the present chain does not. With all four conditions true, `findBlocker` returns null and `isFinished` returns true.

`NOT_INITIALIZED` deserves a remark. `isInitialized()` returns the private `initialized` field, which starts as true, so this value probably never occurs at the moment. I still give it a branch, because `isFinished` tests that condition today and dropping it would change what the method means. If initialization ever becomes a real step, the answer is already in place.

For the limits I add three read-only properties. `configuredRequestLimit` returns `_requestLimit` as stored, `storeLimit` returns `_storeLimit` as stored, and `isRequestLimitReduced` says whether `limitApplier` returns less than the configured value. Making the underscored properties public is not attractive, because they are writable and outside code could then bypass the setters. I do not pass the store limit through `limitApplier` either: nothing in this code applies it to that value today, and a caller reading the limit back should get what `setStep` wrote.

Suppose `setMaxSteps(300)` and `setStep(500)` have been called, and `limitApplier` caps its input at 100. Today `getStep` returns 100, and neither 300 nor 500 can be obtained from the class. Afterwards `getStep` still returns 100, while `configuredRequestLimit` is 300, `isRequestLimitReduced` is true and `storeLimit` is 500. If the cap is 300 or higher, `getStep` returns 300 and `isRequestLimitReduced` is false, because the comparison is strict. Inside that getter I read `_requestLimit` once into a local, so both sides of the comparison use the same number even if another thread stores a new limit in between. The result still describes only the moment of the call, since the applier's answer may depend on conditions that change.

The setter names come from the `WizardView` vocabulary and do not suggest which limit they write, so `setStep` gets a short comment that ties it to `storeLimit`. The comment on `getStep` also points there, because it is where a reader first learns that the other value is not returned. The comment on `isFinished` has to move its remark about short-circuiting to `findBlocker`, since that is where the checks now happen.

Tests should cover each enum value whose condition can be made to fail, plus the null case, and assert in each that `isFinished` agrees. One test should turn off APM and the feature flag together and expect `APM_DISABLED`, which fixes the order. Another should use a layout property that counts its reads and check that it is not read while APM is off. For the limits, an applier that lowers its input and one that returns it unchanged cover both results of `isRequestLimitReduced`, and a value written with `setStep` should come back from `storeLimit` without the applier being called.

@@ -3,7 +3,8 @@
  * WizardView. The setters write straight to preferences, getStep reads the request limit through
  * limitApplier, and isFinished combines the global APM switch with the stored flags. The layout
  * flag comes from the separate readOnce factory and the others from the normal one. reset calls
- * reset on all four properties.
+ * reset on all four properties. findBlocker names the first condition that keeps isFinished
+ * false, and configuredRequestLimit, isRequestLimitReduced and storeLimit expose the stored limits.
  */
 package app.compose
 
@@ -17,6 +18,23 @@
     preferencePropertyFactory: PreferenceFactory,
     readOncePreferencePropertyFactory: PreferenceFactory
 ) : WizardView {
+
+    /**
+     * The conditions of isFinished that can fail, in the order in which findBlocker checks them.
+     */
+    enum class Blocker {
+        /** apmConfig reports the global APM switch as off. */
+        APM_DISABLED,
+
+        /** featureEnabled is false. */
+        FEATURE_DISABLED,
+
+        /** isInitialized returns false. */
+        NOT_INITIALIZED,
+
+        /** composeCustomLayoutBEEnabled is false. */
+        LAYOUT_DISABLED
+    }
 
     /**
      * Defaults to false, so isFinished stays false until setNavigable(true) is stored.
@@ -59,8 +77,30 @@
     private var _storeLimit by storeLimitProperty
 
     /**
+     * The request limit as stored by setMaxSteps, before limitApplier.applyLimit.
+     */
+    val configuredRequestLimit: Int
+        get() = _requestLimit
+
+    /**
+     * True when limitApplier currently lowers the configured request limit, so that getStep returns
+     * less than configuredRequestLimit.
+     */
+    val isRequestLimitReduced: Boolean
+        get() {
+            val configured = _requestLimit
+            return limitApplier.applyLimit(configured) < configured
+        }
+
+    /**
+     * The store limit as stored by setStep; limitApplier is not applied to it.
+     */
+    val storeLimit: Int
+        get() = _storeLimit
+
+    /**
      * Returns the value stored by setMaxSteps after limitApplier.applyLimit; the value written by
-     * setStep is stored but not returned here.
+     * setStep is stored but not returned here, see storeLimit.
      */
     override fun getStep(): Int = limitApplier.applyLimit(_requestLimit)
 
@@ -69,6 +109,9 @@
      */
     private var initialized = true
 
+    /**
+     * Writes the store limit, which storeLimit reads back; it has no effect on getStep.
+     */
     override fun setStep(step: Int) {
         _storeLimit = step
     }
@@ -86,13 +129,21 @@
     }
 
     /**
-     * All four conditions must hold; apmConfig is checked first and short-circuits the rest.
+     * All four conditions must hold, which is the case when findBlocker returns null.
      */
-    override fun isFinished(): Boolean {
-        return apmConfig.isApmEnabled
-                && featureEnabled
-                && isInitialized()
-                && composeCustomLayoutBEEnabled
+    override fun isFinished(): Boolean = findBlocker() == null
+
+    /**
+     * Returns the first condition that keeps isFinished false, or null when all four hold.
+     * apmConfig is checked first and short-circuits the rest; the layout flag comes last, so it is
+     * read only when the other three conditions hold.
+     */
+    fun findBlocker(): Blocker? = when {
+        !apmConfig.isApmEnabled -> Blocker.APM_DISABLED
+        !featureEnabled -> Blocker.FEATURE_DISABLED
+        !isInitialized() -> Blocker.NOT_INITIALIZED
+        !composeCustomLayoutBEEnabled -> Blocker.LAYOUT_DISABLED
+        else -> null
     }
 
     fun isInitialized(): Boolean = initialized
